When the route interceptor turns a navigation away, the outcome currently depends on its toast showing cleanly. If the toast throws on one of the fixed page paths, no callback is called and the navigation is left hanging. On the web page path, a throw from the toast or from the interrupt callback is swallowed and the route continues. A refused route should be reported as interrupted exactly once, whatever happens to the toast. An exception from the interrupt callback itself should no longer lead to a continue on the web path; it should propagate, as it already does for fixed pages.

The interceptor has two places where it refuses a route, and both do the same three things: call ToastUtil.showShortToast, call callback.onInterrupt with a RuntimeException, and return. The header comment promises that each path calls exactly one callback. That promise holds only as long as neither of the first two calls throws, and the two places break it in different ways when one does.

For the fixed pages there is no try around the refusal. If the toast throws, control leaves process before onInterrupt is reached, so neither callback runs. Take a postcard with path "/order/3090700" while shadow mode is on and suppose the toast throws: today the result is zero callbacks, and whoever started the navigation hears nothing from this interceptor. What the router does with an interceptor that never answers is its own affair, but it probably waits for a timeout, which is a poor way to say no.

For the web page the refusal sits inside the try that is there for reading the url extra. Its catch prints the exception and falls through to callback.onContinue. With path "/webview/1010100" and a url containing "h5user/discount_list", a throwing toast therefore gives onContinue instead of onInterrupt, the opposite of what was decided a line earlier. If the toast works but onInterrupt throws, because something in the caller's handling of it fails, the catch swallows that as well and the same postcard receives onInterrupt and then onContinue. The comment above the try speaks only of getExtras() and the lookup, so the wider reach looks accidental.

A throwing toast is not far-fetched. ARouter normally runs interceptors on a pool thread, and Android refuses to create a toast on a thread without a Looper. ToastUtil may well move itself to the main thread already; that still has to be checked there. I don't want to add a Handler here on a guess, since that would duplicate the work if it does, and it would still leave the result of a route resting on a notice. The interceptor's answer should hold whichever way the utility behaves.

So I separate deciding from refusing. On the web path the try only sets a local boolean when the url matches, and the refusal happens after the catch, where its exceptions can no longer be mistaken for a failed lookup. Both places then call one private method, which shows the toast in its own small try, prints any exception as this file already does, and calls onInterrupt once outside that try. I considered calling onInterrupt first and the toast second, which would also secure the callback, but it changes the order a user sees and still lets a failed notice escape from process.

With the same inputs, the "/order/3090700" postcard with a failing toast now gets exactly one onInterrupt, and so does the "h5user/discount_list" web page. If onInterrupt itself throws on the web path, the exception now leaves process and onContinue is not called. That is a visible difference, but it matches what the fixed pages already do, and hiding a caller's failure behind a second, contradictory callback helps nobody.

Several things have to stay put. A missing or unreadable url extra must still be printed at most and then continue, because the boolean stays false when getExtras() or getString throws. The path comparisons, the three url fragments, the toast text and the exception message are unchanged, and so is the order of toast before interrupt when both work. I catch Exception rather than Throwable around the toast, in keeping with the existing catch, so an Error still propagates.

A test should use a recording callback and pin down the number and kind of calls. The cases that matter are a fixed page and a matching web url with a toast that throws, each expecting one onInterrupt and no onContinue; a matching web url whose onInterrupt throws, expecting the exception to come out and no onContinue; and a web page whose extras cannot be read, expecting a single onContinue. The header comment should also say that a failed toast does not alter the outcome, since that is now part of the contract.

@@ -3,7 +3,8 @@
  * It first swaps in the common enter and exit animations when the caller set a transition. When
  * ShadowEntity.isShadow is 1, it blocks six fixed page paths and web pages whose url extra
  * contains any of three fragments, showing a toast and interrupting. Every other case ends in
- * onContinue, and each path calls exactly one callback.
+ * onContinue, and each path calls exactly one callback. A toast that fails to show is only
+ * printed and does not change the outcome.
  */
 package com.lordalio.common.service;
 
@@ -40,15 +41,15 @@
                     || TextUtils.equals(postcard.getPath(), "/goods/3090800")
                     || TextUtils.equals(postcard.getPath(), "/order/3090700")
             ) {
-                // Interrupting with an exception lets the caller's navigation callback see the
-                // failure. The return stops onContinue from also running.
-                ToastUtil.showShortToast("暂无权限！！！");
-                callback.onInterrupt(new RuntimeException("ARouterInterceptor Exception"));
+                // The return stops onContinue from also running.
+                refuse(callback);
                 return;
             }
 
             // If getExtras() or the lookup throws, the exception is only printed and the route
-            // still continues.
+            // still continues. Only the decision is made inside the try, so that a failure while
+            // refusing the route is never taken for a failed lookup.
+            boolean webPageBlocked = false;
             try {
                 if (TextUtils.equals(postcard.getPath(), "/webview/1010100")) {
                     String url = postcard.getExtras().getString("url");
@@ -58,16 +59,33 @@
                             || url.contains("h5user/activityListOfBees")
                             || url.contains("h5user/beesShareCouponList")
                     )) {
-                        ToastUtil.showShortToast("暂无权限！！！");
-                        callback.onInterrupt(new RuntimeException("ARouterInterceptor Exception"));
-                        return;
+                        webPageBlocked = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (webPageBlocked) {
+                refuse(callback);
+                return;
+            }
 
         }
         callback.onContinue(postcard);
     }
+
+    /**
+     * Shows the toast for a blocked route and interrupts it. The caller must return right after,
+     * so that onContinue does not run as well.
+     */
+    private void refuse(InterceptorCallback callback) {
+        // The toast is only a notice. If it throws, the route still has to be interrupted.
+        try {
+            ToastUtil.showShortToast("暂无权限！！！");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Interrupting with an exception lets the caller's navigation callback see the failure.
+        callback.onInterrupt(new RuntimeException("ARouterInterceptor Exception"));
+    }
 }
